When the account server reports a failure, the client only turns the error code into a localized message if the code arrives as a quoted string. If the JSON carries the code as a plain number, or the code cannot be parsed, the raw server text is shown instead. If that text is missing or empty, connecting or binding a platform returns null or an empty string instead of a readable message. Error codes should be recognized whether they arrive as strings or numbers. A server-side failure should always produce a non-empty message. Both reply parsers should behave the same way.

Both reply parsers, parseUserResponse and parseUpdateResponse, handle a reply that carries error_code and error the same way. Inside a try block they cast map.get("error_code") to String and pass it to Integer.parseInt, then send the int to getErrorMessage. Any exception drops into a catch that logs it and returns (String) map.get("error"). The comments next to the code say this plainly: a non-numeric code throws NumberFormatException, a non-String code throws ClassCastException, and either way the server's own text is returned.

This is a problem because of what the map probably holds. helper.parseJson fills a Map<String, Object> from the raw body. A JSON parser like that almost certainly stores a JSON number as a Number, not a String. So a server that sends "error_code": 50015 never reaches the switch in getErrorMessage. The cast fails, and the user sees whatever untranslated text the server put in error instead of account_wrongNameOrPwd. The switch exists so the client controls the wording in every supported language, and a numeric code quietly bypasses it.

The fallback has its own gap. hasErrorCode only checks that both keys are present, not what they hold. When error is present but empty, the catch returns "". When it is explicitly null in the JSON, the catch returns null. The callers then get a blank or null message. When error is itself not a String, the cast inside the catch throws ClassCastException, and nothing in the parser catches it. In connectPlatform and bindExternalPlatform the outer catch turns that into requestFailedMessage. That describes a transport problem, but the server actually answered and gave a reason.

I want one piece of logic that both parsers call, so they cannot drift apart. It reads error_code by its runtime type. A Number gives its intValue. A String is parsed with Integer.parseInt, and a NumberFormatException there is logged with Debug.logException as today. If either path yields an int, getErrorMessage decides the text. Otherwise the server's error value is used, but only when it is a non-empty String. In every other case the result is getErrorMessage(10001), which the switch maps to unkwonError. That keeps the result inside the localized set and guarantees it is never null or empty.

I thought about simply widening the existing catch, for example by also catching around the error cast. That would still route every numeric code to the fallback, which is the main defect. I also considered converting with String.valueOf(map.get("error_code")) before parsing. That works for Integer and Long, but a Double such as 50015.0 becomes "50015.0", which fails to parse. An instanceof check on Number handles integer and floating representations alike, and a fractional value that no server should send is just truncated by intValue before getErrorMessage sees it. I am not adding trimming or other normalization of string codes, because that goes beyond what is wrong.

Some examples. Take a reply of {"error_code": 50015, "error": "bad password"}. Today the cast throws ClassCastException and the user sees "bad password". With the new logic the Number path gives 50015 and the result is account_wrongNameOrPwd. Take {"error_code": "50015", "error": "bad password"}. Both today and afterwards it resolves to account_wrongNameOrPwd, so the string form is unchanged. Take {"error_code": "abc", "error": ""}. Today the result is "". Afterwards the parse fails, the empty text is rejected, and the result is unkwonError.

The success paths do not change. The non-error branch of parseUserResponse still resets and reloads mtUser and returns "success". The non-error branch of parseUpdateResponse still returns the url value or "success". The non-OK status branch still goes through getRequestErrorMessage, and a failed JSON parse still yields requestFailedMessage. A reply carrying only one of the two error keys is still treated as error-free, because hasErrorCode is untouched.

The comments that currently describe the old cast-and-fallback behaviour in both parsers become false. Each call site gets a short comment pointing to the shared behaviour, and the new method carries its own explanation. connectPlatform's comment claims the caller always gets a string back, which becomes more accurate now that the fallback cannot produce null. The helper is package-private, like hasErrorCode, so a test in the same package can call it directly. Nothing public is renamed. The calls made from BaseAuthListener to downloadAvatar, getSavedUserId and bindExternalPlatform keep their signatures, and their results change only in the error cases described here.

Tests should pin down a few cases. A numeric code and a string code with the same value must give the same localized message. An unparsable string code with usable server text must return that text. An unparsable code with empty, null or non-String text must return the unknown-error message. A Number code outside the known set must also map to unkwonError. Because getErrorMessage reads the static resources, such tests must obtain the singleton through getInstance first, as the existing account test already does.

There is one thing I still have to confirm against the parser: how it represents JSON null in the map, whether as Java null or as a sentinel object. Either way the instanceof checks reject it, so the result is unkwonError rather than a crash. The only observable differences for callers are better messages for numeric codes and a guaranteed non-empty message whenever the server reports an error.

@@ -425,16 +425,10 @@
             String read = helper.parseJson(map, data.getRawData());
             if ("success".equals(read) && map != null) {
                 if (hasErrorCode(map)) {// 有错误码，返回错误信息
-                    try {
-                        // For example, error_code "50015" parses to 50015 and gives
-                        // account_wrongNameOrPwd. A non-numeric code throws NumberFormatException
-                        // and a non-String code throws ClassCastException; either way the server's
-                        // own error text is returned instead.
-                        response = getErrorMessage(Integer.parseInt((String) map.get("error_code")));
-                    } catch (Exception e) {
-                        Debug.logException(e);
-                        response = (String) map.get("error");
-                    }
+                    // For example, error_code "50015" or 50015 gives account_wrongNameOrPwd. When
+                    // the code cannot be read, getServerErrorMessage falls back to the server's
+                    // own text and then to unkwonError.
+                    response = getServerErrorMessage(map);
                     // 没有错误码，返回成功信息
                 } else {
                     // Every field is reset first so that values this reply lacks do not carry over
@@ -591,14 +585,9 @@
 
             if ("success".equals(read) && map != null) {
                 if (hasErrorCode(map)) {
-                    try {
-                        // Same fallback as parseUserResponse: an unparsable or non-String
-                        // error_code returns the server's error text.
-                        response = getErrorMessage(Integer.parseInt(((String) map.get("error_code"))));
-                    } catch (Exception e) {
-                        Debug.logException(e);
-                        response = (String) map.get("error");
-                    }
+                    // Same resolution as parseUserResponse: string or numeric codes are localized,
+                    // and the result is never null or empty.
+                    response = getServerErrorMessage(map);
                 } else {
                     // An error-free reply returns its url value when that value is present and
                     // non-empty; otherwise the result is "success".
@@ -643,6 +632,36 @@
     }
 
     /**
+     * 把服务器返回的错误码转换为错误消息
+     */
+    String getServerErrorMessage(Map<String, Object> map) {
+        // error_code may arrive as a JSON string such as "50015" or as a JSON number such as
+        // 50015; both resolve through getErrorMessage. A code of any other type, or a string that
+        // does not parse, falls back to the server's own error text. When that text is not a
+        // non-empty String either, the unknown-error message is returned, so the result is never
+        // null or empty.
+        Object rawCode = map.get("error_code");
+        Integer errorCode = null;
+        if (rawCode instanceof Number) {
+            errorCode = ((Number) rawCode).intValue();
+        } else if (rawCode instanceof String) {
+            try {
+                errorCode = Integer.parseInt((String) rawCode);
+            } catch (NumberFormatException e) {
+                Debug.logException(e);
+            }
+        }
+        if (errorCode != null) {
+            return getErrorMessage(errorCode);
+        }
+        Object serverMessage = map.get("error");
+        if (serverMessage instanceof String && !TextUtils.isEmpty((String) serverMessage)) {
+            return (String) serverMessage;
+        }
+        return getErrorMessage(10001);
+    }
+
+    /**
      * 是否服务器返回错误信息，服务器错误信息的标志字段有 error_code 和 error
      */
     boolean hasErrorCode(Map<String, Object> map) {
